The folder scanner only ever returns JPEG and PNG images. A picker that wants to offer animated GIFs has no way to get them into the folder map, and copying the whole scan just to widen the MIME filter would be wasteful. Callers should be able to ask for GIFs as well. Existing callers must keep getting exactly the JPEG and PNG results they get today.

Today loadFolders(Context) builds the folder map from a single MediaStore query. Its selection is MIME_TYPE + " in(?, ?)" and its arguments are fixed to "image/jpeg" and "image/png", sorted by DATE_MODIFIED desc. The filter is hard-coded inside the method, so a caller cannot change which image types are scanned. The grouping loop after the query does not care about MIME type at all. It only splits the DATA path into a parent directory and adds the same ImageItem to that folder and to the "所有图片" folder. That means GIF support only needs a wider query; the loop can stay as it is.

I would rather add a boolean option than a free-form list of MIME types. The class comment and the existing selection both treat the set of types as a small, deliberate choice. A boolean keeps callers from passing arbitrary strings into the selection args and keeps the two query shapes easy to read. I add an overload, loadFolders(Context, boolean includeGif). The old single-argument method stays public with the same signature and delegates with false, so every current call compiles and runs the same query it runs now. I pick the selection and its argument array together in one if/else. Building the placeholder string separately from the array would risk a mismatch between the number of "?" and the number of arguments.

Take a device with /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/b.gif. Under the present lines, the map holds "所有图片" with one image and "/storage/emulated/0/DCIM/Camera" named Camera. The Download folder does not exist, because b.gif never leaves the query. Under the new lines, loadFolders(context) gives that same map. loadFolders(context, true) also adds "/storage/emulated/0/Download" named Download, holding b.gif. The all-images folder then has two entries in DATE_MODIFIED desc order, and both entries share their ImageItem objects with the per-directory folders.

A few edge cases need checking. A directory that holds only GIFs appears as a folder only when the option is on; with the option off it is simply absent, which matches today. The parentFile == null skip and the unordered HashMap result are unchanged in both modes. The class header says the scanner queries JPEG and PNG images, so I amend it to say GIFs can be included on request. I also amend the Chinese comment above the query so it no longer claims that only jpeg and png are ever queried.

A test should pin down two things. With a mocked ContentResolver, the single-argument call must pass "in(?, ?)" with exactly the jpeg and png arguments. The includeGif call must pass "in(?, ?, ?)" with "image/gif" as the third argument. A second test should feed a cursor containing a GIF row and confirm that it lands in both its directory folder and "所有图片".

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for external JPEG and PNG images, newest modified first, and groups them into
+ * Queries MediaStore for external JPEG and PNG images (GIF too on request), newest modified first,
+ * and groups them into
  * Folders keyed by absolute parent directory path. A synthetic all-images folder, whose name and
  * key are the same fixed string, also receives every image, sharing the same ImageItem objects as
  * the per-directory folders, so both lists keep the query's date order.
@@ -23,6 +24,14 @@
 
 public class FolderScanner {
     public static Map<String,Folder> loadFolders(Context context){
+        return loadFolders(context, false);
+    }
+
+    /**
+     * Same as loadFolders(Context), but when includeGif is true, image/gif images are scanned too
+     * and sorted into the folders together with JPEG and PNG.
+     */
+    public static Map<String,Folder> loadFolders(Context context, boolean includeGif){
         Map<String,Folder> folderMap=new HashMap<>();
         //默认的"所有图片"
         Folder defaultFolder=new Folder();
@@ -33,10 +42,18 @@
         // 扫描图片
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
-        //只查询jpeg和png的图片
+        //只查询jpeg和png的图片，includeGif为true时也查询gif
+        String selection;
+        String[] selectionArgs;
+        if (includeGif) {
+            selection = MediaStore.Images.Media.MIME_TYPE + " in(?, ?, ?)";
+            selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+        } else {
+            selection = MediaStore.Images.Media.MIME_TYPE + " in(?, ?)";
+            selectionArgs = new String[]{"image/jpeg", "image/png"};
+        }
         Cursor cursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED+" desc");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED+" desc");
         // The DATA column gives each image's file system path.
         int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
